The test for an emoji picked on a keyboard sheet restored with its screen stops as soon as the toast text appears. It would still pass if the restored sheet stayed open, announced the pick twice, or never recorded the emoji as recently used. The file's header says a pick is also confirmed by the sheet leaving the fragment manager, which holds only for the freshly opened sheet. Hold picks on both kinds of sheet to the same standard, one toast and a closed sheet, and make sure reopening can never mistake a leftover sheet for a new one.

The header comment says that a pick is confirmed by the toast and by the sheet leaving the fragment manager. Only anEmojiPickedFromTheDebugScreensKeyboardIsShownAndComesFirstNextTime does both. The restored case, anEmojiPickedOnASheetRestoredWithItsScreenStillReachesTheScreen, clicks the winking face cell, waits for the toast text and ends there. The scenario where the sheet's link to its screen is most fragile therefore has the weaker check.

The cause is that the confirmation steps are written out by hand in each test, and the second copy is shorter. After recreate, the sheet comes from saved state and is attached to a new activity. Whatever carries the pick to the screen has to be connected again at that point. A mistake there can lose the pick, which the toast wait catches. It can also deliver the pick twice or leave the sheet on screen, and nothing catches either of those.

Take a restored sheet that reports the winking face but never dismisses itself. Under the present lines ShadowToast.getTextOfLatestToast() returns "😉 winking face", the last wait is satisfied and the test passes with the sheet still open. Under the new lines the same click is followed by a wait for the tag lookup to return null. That lookup keeps returning the sheet, so the wait cannot be satisfied and the test should fail there.

Now take a restored sheet whose pick reaches the screen twice. The latest toast text is again "😉 winking face", so the present check cannot tell one toast from two. I compare ShadowToast.shownToastCount() with its value before the click. If the count starts at 0, the new lines expect 1, and a double delivery gives 2 and fails. I compare against the earlier value rather than a fixed 1, so that the check does not depend on how many toasts came before the click.

I put the whole confirmation into one helper, pick, which both tests call with the description to click and the toast text to expect. The smaller alternative is to copy the missing removal wait into the restored test. That would close one gap today, but it would keep two hand-written versions of the same rule, and that is how they drifted apart. With one helper, any later test that picks an emoji gets every check without having to remember them. The expected toast text stays a literal in each test, so a reader still sees what the screen should say.

The order inside pick matters. It waits for the toast first and for the removal second, as the stricter test does now, and counts the toasts last. By then the main looper has been driven through both waits, so a second delivery triggered by the same click has probably happened already. A duplicate that arrives only after the sheet has gone would escape the count. I accept that, because catching it would need an arbitrary extra wait.

There is a related weakness in openKeyboard. It clicks the button and then waits until a fragment with the tag "debug emoji picker" has a view. If an earlier sheet with that tag is still there, the wait is satisfied immediately and the helper returns the old sheet as if it had just opened. The tests would then read a stale grid. An assertNull before the click makes that precondition explicit and gives it a clear message. It should hold for every existing caller, since each one opens the keyboard either on a new screen or after the removal wait.

The tag lookup now appears in several places with a cast or a null check around it, and the new checks would add more of them. I collect it in sheetOn, which returns the sheet or null. Callers that need a sheet wrap it in checkNotNull, which fails at that line just as the non-null cast does now. The tag string then stands in a single place, so a wait cannot end up looking for a different tag from the one the lookup uses.

For the restored test I also reopen the keyboard after the pick and compare the first three grid texts with "Recently used", "😉" and "Smileys and people". This is the same expectation the fresh-sheet test already has, so it sets no new rule for the keyboard. It shows that a pick made after recreation is remembered and not merely announced. It also shows that the recreated screen can open a new sheet once the restored one has gone.

No existing check becomes weaker. The fresh-sheet test keeps both of its waits through pick and gains the toast count, and its assertions on the grid stay as they are. The header comment needs a small correction, so that it says the rule covers fresh and restored sheets alike and that one toast is expected per pick. Nothing outside the tests has to change, unless the stricter restored case uncovers a real fault in the sheet, which is what it is there to find.

@@ -4,8 +4,8 @@
  * it started into the emoji picker screen. It then opens the sheet with that screen's button and
  * waits on the main looper until the grid holds text. Helpers flatten the view tree depth first,
  * so grid checks read header and emoji cells in layout order, and taps find cells by content
- * description. A pick is confirmed by the toast the screen shows and by the sheet leaving the
- * fragment manager.
+ * description. A pick, on a fresh sheet or on one restored with its screen, is confirmed by the
+ * single toast the screen shows for it and by the sheet leaving the fragment manager.
  */
 package com.melvelor.emoji
 
@@ -19,6 +19,7 @@
 import com.melvelor.emoji.keyboard.EmojiKeyboardBottomSheetFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,12 +45,37 @@
     private fun gridTexts(sheet: EmojiKeyboardBottomSheetFragment) =
         views(EmojiPickerBinding.bind(sheet.requireView()).recyclerView).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** The sheet that the screen's fragment manager holds at the moment, or null when there is none. */
+    private fun sheetOn(screen: DebugEmojiPickerActivity) =
+        screen.supportFragmentManager.findFragmentByTag("debug emoji picker") as EmojiKeyboardBottomSheetFragment?
+
+    /**
+     * Clicks the cell with the given accessibility description and confirms the pick: the screen
+     * shows the expected toast, shows it only once, and the sheet leaves the fragment manager.
+     */
+    private fun pick(
+        screen: DebugEmojiPickerActivity,
+        sheet: EmojiKeyboardBottomSheetFragment,
+        description: String,
+        expectedToast: String
+    ) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        views(sheet.requireView()).first { it.contentDescription == description }.performClick()
+        awaitMain { ShadowToast.getTextOfLatestToast() == expectedToast }
+        awaitMain { sheetOn(screen) == null }
+        // The latest text alone cannot tell one toast from two, so a pick that is delivered twice
+        // only shows in the count.
+        assertEquals("toasts shown after one pick", toastsBefore + 1, ShadowToast.shownToastCount())
+    }
+
     private fun openKeyboard(screen: DebugEmojiPickerActivity): EmojiKeyboardBottomSheetFragment {
+        // A leftover sheet would satisfy the wait below and be taken for the new one.
+        assertNull("a sheet is already open", sheetOn(screen))
         screen.requireViewById<View>(com.melvelor.R.id.buttonShowPicker).performClick()
         // The click only requests the sheet, so the sheet is looked up by tag once its view
         // exists, and the grid is then awaited separately because its cells arrive after the view.
-        awaitMain { screen.supportFragmentManager.findFragmentByTag("debug emoji picker")?.view != null }
-        val sheet = screen.supportFragmentManager.findFragmentByTag("debug emoji picker") as EmojiKeyboardBottomSheetFragment
+        awaitMain { sheetOn(screen)?.view != null }
+        val sheet = checkNotNull(sheetOn(screen))
         awaitMain { gridTexts(sheet).isNotEmpty() }
         return sheet
     }
@@ -67,11 +93,9 @@
         val screen = openFromDebugMenu().get()
         var sheet = openKeyboard(screen)
         assertEquals(listOf("Smileys and people", "😀"), gridTexts(sheet).take(2))
-        // The cell is found by its accessibility description rather than its position; the waits
-        // for the toast and for the sheet's removal must pass before the sheet is reopened.
-        views(sheet.requireView()).first { it.contentDescription == "winking face" }.performClick()
-        awaitMain { ShadowToast.getTextOfLatestToast() == "😉 winking face" }
-        awaitMain { screen.supportFragmentManager.findFragmentByTag("debug emoji picker") == null }
+        // The cell is found by its accessibility description rather than its position; the pick
+        // is fully confirmed, sheet removal included, before the sheet is reopened.
+        pick(screen, sheet, "winking face", "😉 winking face")
 
         sheet = openKeyboard(screen)
         // On the second opening a recently used section leads the grid and holds just the emoji
@@ -86,10 +110,13 @@
         // Recreating the activity restores the sheet from saved state, so the sheet is fetched
         // again by tag from the new screen's fragment manager.
         val screen = controller.recreate().get()
-        val sheet = screen.supportFragmentManager.findFragmentByTag("debug emoji picker") as EmojiKeyboardBottomSheetFragment
+        val sheet = checkNotNull(sheetOn(screen))
         awaitMain { gridTexts(sheet).isNotEmpty() }
-        views(sheet.requireView()).first { it.contentDescription == "winking face" }.performClick()
-        awaitMain { ShadowToast.getTextOfLatestToast() == "😉 winking face" }
+        pick(screen, sheet, "winking face", "😉 winking face")
+
+        // The pick made on the restored sheet is remembered like any other, and the recreated
+        // screen can open a new sheet that shows it first.
+        assertEquals(listOf("Recently used", "😉", "Smileys and people"), gridTexts(openKeyboard(screen)).take(3))
     }
 
     @Test
